The exit board can only be put away by tapping CANCEL. The code that owns it can raise it with show(), but it has no way to lower it again. A second Back press therefore cannot dismiss it, and neither can a pause or any other event in Lighter. That owner also cannot ask whether the board is up, so it cannot decide between raising it and dismissing it. I want a public way to put the board away that does exactly what CANCEL does, plus a way to ask whether the board is showing. Calling the dismissal when the board is already down should do nothing. In particular it should not bring the banner back a second time.

Today the board has one public way in and only a touch way out. show() is guarded by mShown. When that flag is clear, it sets it, moves the board so its bottom meets the camera's bottom, and calls mLighter.hideBannerAds(). The only code that clears mShown and lowers the board is the else branch of onAreaTouched, which runs on ACTION_UP for any area other than mExitButton. That branch clears the flag, sets y to the camera height and calls mLighter.showBannerAds(). Lighter builds the board, runs init with the HUD, the engine and itself, and calls show(). Beyond that it has no handle for lowering the board or for reading its state.

The gap matters for the usual Android pattern. Back raises an "are you sure you want to exit" panel, and a second Back dismisses it. Lighter cannot do the second half. Calling show() again is a no-op because of the guard. Lighter also cannot know the board is up, because mShown is private and has no getter. The only escape is tapping CANCEL. The same problem applies to anything else in Lighter that wants the board gone, such as the activity being paused while the panel is open.

I want a public hide() that mirrors show(). It should be guarded the same way, and it should do nothing unless mShown is set. The guard is the important part. show() only hides the banner on the transition from down to up, so hide() should only bring the banner back on the transition from up to down. Otherwise Lighter could call hide() defensively on every Back press and end up calling showBannerAds() when the board never hid the banner. Next to it I want an isShown() getter, so Lighter can branch: raise when down, lower when up.

One alternative the code suggests is to make the CANCEL branch call hide() directly. I am not doing that, because it would change what CANCEL does. The constructor puts the board at whatever y the caller passes, and Lighter passes 0. So before the first show() the board probably sits at the top of the camera with mShown still false. If a touch reached CANCEL in that state, the current branch would still lower the board and call showBannerAds(), and a guarded hide() would silently do nothing. To keep CANCEL exactly as it is, I am moving the unconditional work into a private helper. That work is clearing mShown, setting y to the camera height, and showing the banner. CANCEL calls the helper directly, and hide() calls it only when mShown is set. The existing comment about the camera height putting the board's top on the camera's bottom edge moves with the code into the helper.

Another alternative is a toggle method that shows when down and hides when up. That would fit the Back use, but it hides a decision Lighter may want to make itself. For example, Lighter might want to dismiss on pause but never raise. hide() and isShown() together cover toggling with one line on Lighter's side and keep each call's meaning plain.

A worked example, using the camera height of 480 and board height of 128 from the comment in show(). show() moves the board to y 352 and hides the banner. With the present code, a second Back can only call show() again, which does nothing, so the board stays at 352 until CANCEL is tapped. With the new methods, Lighter sees isShown() return true and calls hide(). The board moves to y 480, the banner comes back, and isShown() returns false. Calling hide() again at that point does nothing: the board stays at 480 and showBannerAds() is not called a second time. Calling hide() before any show() also does nothing and leaves the board wherever the constructor placed it.

The file's comments need to follow this. The header paragraph currently says onAreaTouched is the way back down and that init must run before show() or any touch. It should now describe hide() and isShown(), and say that hide() also relies on the engine and the Lighter that init stores. The class javadoc says CANCEL puts the board away, and it should mention hide() too. The comment on mShown says only CANCEL clears it, which stops being true. I am rewriting it to say the flag guards both directions and is cleared by CANCEL or hide(). I am also giving show() a short javadoc so the pair reads symmetrically.

As for edge cases, hide() needs init to have run, just as show() does, since it reads mEngine.getCamera() and calls into mLighter. The current lifecycle makes that safe, because init is called before show(). The EXIT path is untouched: it still calls mLighter.finish() and leaves mShown alone. Touches still return true for every action, so the claim on DOWN and MOVE stays as it is.

A test should pin down the following with a camera height of 480 and a board height of 128. show() followed by hide() ends with y at 480, isShown() false, and exactly one hideBannerAds() and one showBannerAds() call. A second hide() adds no further showBannerAds() call. hide() on a fresh board changes neither the position nor the banner. show(), then hide(), then show() again raises the board to 352 and hides the banner a second time. Separately, an ACTION_UP on the cancel sprite should still lower the board and show the banner even when mShown is false, which confirms that CANCEL keeps its unconditional behaviour.

No caller changes are required. Lighter's existing calls to the constructor, init and show() compile and behave exactly as before. The new methods are opt-in for the Back handler or any other place in Lighter that wants to dismiss the board or check its state.

@@ -2,9 +2,11 @@
  * Builds an exit board that lives on the HUD and is moved rather than hidden. init loads both
  * button images into one texture, attaches them as children, registers them as HUD touch areas and
  * makes this board the HUD's area-touch listener. show() raises the board until its bottom meets
- * the camera's bottom and asks Lighter to hide its banner. onAreaTouched either finishes Lighter
- * or drops the board back below the camera and brings the banner back. init must run before show()
- * or any touch, because both use the engine and the Lighter that init stores.
+ * the camera's bottom and asks Lighter to hide its banner. hide() drops the board back below the
+ * camera and brings the banner back, so the owner can put the board away without a touch, for
+ * example on a second Back; isShown() tells whether the board is up. onAreaTouched either finishes
+ * Lighter or drops the board back below the camera and brings the banner back. init must run
+ * before show(), hide() or any touch, because they use the engine and the Lighter that init stores.
  */
 package com.milavia.lighter;
 
@@ -19,15 +21,16 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 
-/** The board that Back brings up from below the camera, hiding the banner: EXIT finishes, CANCEL puts it away. */
+/** The board that Back brings up from below the camera, hiding the banner: EXIT finishes, CANCEL or hide() puts it away. */
 public class ADBoard10 extends Rectangle implements Scene.IOnAreaTouchListener {
 
 	private Engine mEngine;
 	private Lighter mLighter;
 	private Sprite mExitButton;
 	/**
-	 * Guards show() so that calling it again while the board is up neither moves the board nor
-	 * hides the banner a second time; only CANCEL clears it.
+	 * Guards show() and hide(): show() on a board that is up, or hide() on one that is down,
+	 * neither moves the board nor touches the banner again. show() sets it; CANCEL and hide()
+	 * clear it.
 	 */
 	private boolean mShown = false;
 
@@ -60,6 +63,9 @@
 		pHud.setOnAreaTouchListener(this);
 	}
 
+	/**
+	 * Raises the board into view and hides the banner. Does nothing while the board is already up.
+	 */
 	public void show() {
 		if (!mShown) {
 			mShown = true;
@@ -70,6 +76,29 @@
 		}
 	}
 
+	/**
+	 * Drops the board back below the camera and brings the banner back. Does nothing while the board
+	 * is already down, so the banner is never asked to show when the board did not hide it.
+	 */
+	public void hide() {
+		if (mShown) {
+			moveDown();
+		}
+	}
+
+	/** Tells whether show() has raised the board and neither CANCEL nor hide() has put it away yet. */
+	public boolean isShown() {
+		return mShown;
+	}
+
+	private void moveDown() {
+		// Camera height puts the board's top on the camera's bottom edge, just out of
+		// view, and clearing mShown lets show() raise it again.
+		mShown = false;
+		setPosition(getX(), mEngine.getCamera().getHeight());
+		mLighter.showBannerAds();
+	}
+
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		// A button acts when the finger is lifted on it. While the board is below the camera no touch reaches it.
@@ -77,11 +106,8 @@
 			if (pTouchArea.equals(mExitButton)) {
 				mLighter.finish();
 			} else {
-				// Camera height puts the board's top on the camera's bottom edge, just out of
-				// view, and clearing mShown lets show() raise it again.
-				mShown = false;
-				setPosition(getX(), mEngine.getCamera().getHeight());
-				mLighter.showBannerAds();
+				// CANCEL always puts the board away, whatever mShown says.
+				moveDown();
 			}
 		}
 		// Claims every touch on a button, DOWN and MOVE included, so it counts as handled even
